Adding contacts to an intimacy inner group has no upper limit. The screen receives the group's current size and declares a maximum of seven, but saving accepts any number of picked contacts, so a group can end up larger than intended.

When the picked contacts would push the group past its capacity, saving should be refused. The screen should stay open, with a short message saying how many more can be added. Callers should also be able to pass their own capacity in the intent. Without one, today's maximum of seven applies.

Today saveSelectedAndFinish counts the entries in selectedList whose isSelected flag is set. If the count is zero it shows the not_select toast and stays open. Otherwise it stamps intimacyType and intimacyInnerType on every selected entry, hands them to saveAddressList, sets RESULT_OK and finishes. The class already holds MAX_SIZE = 7 and reads groupSize from the intent with a default of 1. Neither value is ever compared with anything, so the size of the group is never checked.

The need is to limit how many contacts the inner group can hold. The natural reading of groupSize is the number of members the inner group already has, and MAX_SIZE is the ceiling. So a save should go through only when groupSize plus the newly selected count stays at or below the ceiling. For flexibility I also let the caller pass a capacity through a new intent extra. A missing extra falls back to MAX_SIZE, and so does a zero or negative value, because such a value could never allow a save and is surely a caller mistake. The extra is optional, so a caller that passes nothing today gets the seven-member ceiling.

I put the check in the save path rather than in the item click handler. The click handler lives in IntimacyAddItemClickListener, which is outside this class. The save method is the single place where the selection becomes a database write, so checking there covers every route to saving. I also add a small package-private helper that returns how many more contacts fit, never less than zero. The click listener could later use it to stop selection early. For now only the save path calls it, to build the message.

The message uses a plain Toast, which needs the android.widget.Toast import. The existing ToastUtil call takes a string resource, and I have no resource for a text with a number in it. The screen stays open in this case, the same way it does for an empty selection. The user can deselect some entries and press the confirm button again. No result is set and saveAddressList is not called, so nothing partial is written.

Take the default case, where the intent carries no size and no capacity, so groupSize is 1 and the capacity is 7. With six contacts selected, the current code saves all six and finishes, and the new code does the same because 1 + 6 = 7 is not above 7. With seven selected, the current code saves all seven and gives an eight-member group. The new code sees 1 + 7 = 8 > 7, shows "At most 6 more can be added to this group" and does nothing else. If a caller passes a size of 7, any non-empty selection is refused and the remaining count shows as 0.

The empty-selection branch stays first, so a save with nothing picked still shows not_select and never reaches the capacity message. The comment above the counting loop says the screen stays open only when nothing is selected. That is no longer the whole truth, so I extend it to mention the overflow case.

One thing still has to be checked. I assume selectedList holds only contacts picked on this screen and not the group's existing members, which are probably already counted in groupSize. If the click listener seeds selectedList with current members, those members would be counted twice. That is worth confirming against IntimacyAddItemClickListener.

A test should pin down four cases, all under a capacity of 7. With groupSize 1, six selected entries must save and finish with RESULT_OK, and seven must leave the screen open without calling saveAddressList. A capacity extra of 0 must behave like 7. The remaining-slot helper must return 0, not a negative number, when groupSize already exceeds the capacity.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.libuicustom.SnapTitleBar;
 import com.neusoft.nmaf.base.NmafFragmentActivity;
@@ -54,6 +55,8 @@
 	/** The height of the index letter */
 	int letterHeight;
 	int groupSize;
+	/** Most members the inner group may hold; taken from the intent or MAX_SIZE. */
+	int groupCapacity = MAX_SIZE;
 	/** True until the first onResume after onCreate has passed. */
 	private boolean firstResume = true;
 
@@ -77,6 +80,12 @@
 		userId = intent.getStringExtra("INTENT_STR_INTIMACY_INNER_TYPE");
 		// Defaults to 1 when the caller did not pass a size.
 		groupSize = intent.getIntExtra("INTENT_COUNT_INTIMACY_INNER_SIZE",1);
+		// Optional capacity of the inner group; a missing or non-positive value falls back to
+		// MAX_SIZE.
+		groupCapacity = intent.getIntExtra("INTENT_COUNT_INTIMACY_INNER_MAX", MAX_SIZE);
+		if (groupCapacity <= 0) {
+			groupCapacity = MAX_SIZE;
+		}
 		indexLayout = (LinearLayout) findViewById(R.id.layout);
 		indexLayout.setBackgroundColor(Color.parseColor("#00000000"));
 
@@ -138,11 +147,18 @@
 	}
 
 	/**
+	 * How many more contacts the inner group can take, never less than zero.
+	 */
+	int getRemainingSlots() {
+		return Math.max(0, groupCapacity - groupSize);
+	}
+
+	/**
 	 * 保存已选数据
 	 */
 	final void saveSelectedAndFinish() {
-		// Only entries flagged as selected count; with none, a toast is shown and the screen stays
-		// open.
+		// Only entries flagged as selected count; with none, or with more than the inner group
+		// has room for, a toast is shown and the screen stays open.
 		int count = 0;
 		for (AddressInfoVO info : selectedList) {
 			if (info.isSelected()) {
@@ -151,6 +167,11 @@
 		}
 		if (count == 0) {
 			ToastUtil.showToastResource(this, R.string.not_select);
+		} else if (groupSize + count > groupCapacity) {
+			// Too many picked for the room left in the inner group; nothing is saved so the
+			// user can deselect some and confirm again.
+			Toast.makeText(this, "At most " + getRemainingSlots()
+					+ " more can be added to this group", Toast.LENGTH_SHORT).show();
 		} else {
 			// 用于修改的list
 			List<AddressInfoVO> addressSinfoList = new ArrayList<AddressInfoVO>();
